On Android M and later, the coupon scanner has no answer for a refused camera permission. If the user denies it, the screen stays open with a blank preview and no explanation. Every later resume stays silent too. If the permission request is interrupted before the user answers, it is never asked again. The layout's resume button also restarts the camera without checking the permission at all. When the camera cannot be used, the staff member at the counter should be told why scanning cannot work and be taken out of the screen. An interrupted request should simply be asked again.

Today onResume branches on the SDK level. Below M it calls barcodeView.resume() directly. On M and later it calls openCameraWithPermission. That method resumes the camera only when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it calls ActivityCompat.requestPermissions once and sets askedPermission to true. The comment on the method explains the plan: the permission dialog pauses the activity, and the next onResume checks again and starts the camera if the permission was granted.

That plan only covers the happy path. The activity does not override onRequestPermissionsResult, so a refusal goes unnoticed. For example, on first launch with no permission, openCameraWithPermission asks and sets askedPermission to true. The user taps deny. On the following onResume, checkSelfPermission is still not granted and askedPermission is true, so neither branch does anything. The DecoratedBarcodeView never resumes, no dialog appears, and the person holding the phone sees an empty scanner with no idea why coupons are not being read.

A second gap comes from the way the platform reports an interrupted request: it delivers empty result arrays. The current code has already set askedPermission to true by then, so the screen never asks again. The outcome is the same silent blank preview, even though the user never actually said no.

The third weak spot is the layout's click handler resume(View). It calls barcodeView.resume() unconditionally. On M and later without the permission, this tries to open a camera the app is not allowed to use. It probably fails inside the scanner view rather than producing anything useful for the user. The pause handler is harmless because pausing a view that never started does nothing of interest, so it can stay as it is.

My plan is to handle the answer where the platform delivers it. I will override onRequestPermissionsResult and ignore any request code other than cameraPermissionReqCode. An empty grantResults means the request was interrupted, so I reset askedPermission to false, and the next resume asks again. A first grant result other than PERMISSION_GRANTED means a real refusal. In that case I show a one-button dialog built with CommonUtils.createOneButtonDialog, the same way the coupon dialogs are built, and its Ok closes the activity with finish(). A grant needs no work in the callback. The result arrives before the activity resumes from the permission dialog, so the existing check in openCameraWithPermission picks it up and calls barcodeView.resume(), as the method's comment already describes.

I considered putting the refusal dialog inside openCameraWithPermission, as an else branch for the case where the permission was already asked and is still missing. That would fire on the resume that directly follows the permission callback. Any future handling in the callback would then risk a double dialog. It also mixes "we asked and were refused" with "we are resuming for some other reason". Keeping the decision in onRequestPermissionsResult ties the message to the moment the user answers. It also leaves openCameraWithPermission doing exactly what its comment says.

Closing the activity on Ok fits this screen. The screen exists only to scan coupons for the cafe passed in through the cafename and cafeidx extras. CafeGuideActivity starts it with exactly those two extras, so finishing simply returns the user there. From there they can grant the permission in settings and come back. Keeping the activity open with a dead preview helps nobody.

To keep the click handler consistent with onResume, I will move the SDK branch out of onResume into a small private startCamera method and call it from both places. Below M nothing changes: both paths still call barcodeView.resume(). On M and later the button now goes through openCameraWithPermission, so it either resumes the camera or asks for the permission the first time. There is one remaining case: the user already refused and dismissed the dialog without tapping Ok, for instance with the back key. A tap on the button then shows the refusal dialog again instead of silently doing nothing. The check for that is askedPermission being true together with checkSelfPermission reporting something other than PERMISSION_GRANTED.

Comments have to follow the behaviour. The field comment on askedPermission says the permission is asked once. That is still true, but the field is now cleared again after an interrupted request, so I will say so. The comment on openCameraWithPermission gains a sentence saying that a refusal is answered in onRequestPermissionsResult. The comment over the click handlers says pause and resume stop and restart the camera. It should now mention that resume goes through the same permission check as onResume. The comment over the dialogs says both dialogs only close on Ok. With a third dialog that closes the screen, that should speak of the coupon dialogs specifically.

Several things stay as they are. The barcode callback, the duplicate check on lastText, the request sent to WebServerRequest.getOrderMenu with couponSN and cafe_idx, and the texts of the fail and success dialogs are untouched. onPause still calls barcodeView.pause(). The request code value and the askedPermission name keep their meaning. The public methods pause, resume and triggerScan keep their signatures, so the layout's onClick bindings still resolve.

Comparing the cases before and after: a first-time denial today leaves askedPermission true and the preview blank forever. With the new lines, grantResults holds a single denied value, the refusal dialog appears, and Ok returns the user to the cafe guide. An interrupted request today also leaves askedPermission true and never asks again. With the new lines, grantResults has length zero, askedPermission becomes false, and the following onResume calls requestPermissions again. A grant behaves as before: onRequestPermissionsResult does nothing and onResume starts the camera.

A test should cover each of these. A denied result for cameraPermissionReqCode should show the dialog, and choosing Ok should finish the activity. An empty result array should show nothing, and the next resume should request the permission again. A granted result followed by onResume should resume the barcode view. A result with a different request code should change nothing. The resume button should show the refusal dialog, not touch the camera, when the permission was refused earlier.

@@ -128,6 +128,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCamera();
+    }
+
+    /**
+     * Starts the camera, going through the permission check on Android M and later.
+     */
+    private void startCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             openCameraWithPermission();
         } else {
@@ -135,13 +142,15 @@
         }
     }
     /**
-     * Resumes the camera if the permission is granted, otherwise asks for it once
+     * Resumes the camera if the permission is granted, otherwise asks for it once. It is cleared
+     * again when the request is interrupted without an answer, so the next resume asks again.
      */
     private boolean askedPermission = false;
     /**
      * The permission dialog pauses this activity, so the next onResume checks again and starts the
      * camera once the permission is granted. askedPermission stops the request from being repeated
-     * on every resume.
+     * on every resume. A refusal is answered in onRequestPermissionsResult, which explains why
+     * scanning cannot work and closes the screen.
      */
     private void openCameraWithPermission() {
         if (ContextCompat.checkSelfPermission(ContinuousCaptureActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -155,6 +164,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != cameraPermissionReqCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer, so ask again on the next resume.
+            askedPermission = false;
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onPermissionDeniedDialog();
+        }
+        // When granted, the onResume that follows the permission dialog starts the camera.
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
@@ -162,14 +187,20 @@
 
     /**
      * Click handlers for the layout: pause and resume stop and restart the camera, and triggerScan
-     * decodes a single code through the same callback.
+     * decodes a single code through the same callback. resume goes through the same permission
+     * check as onResume and explains a refused permission instead of opening the camera.
      */
     public void pause(View view) {
         barcodeView.pause();
     }
 
     public void resume(View view) {
-        barcodeView.resume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && askedPermission
+                && ContextCompat.checkSelfPermission(ContinuousCaptureActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            onPermissionDeniedDialog();
+            return;
+        }
+        startCamera();
     }
 
     public void triggerScan(View view) {
@@ -184,7 +215,7 @@
     }
 
     /**
-     * Both dialogs only close on Ok, and continuous scanning keeps running behind them.
+     * The coupon dialogs only close on Ok, and continuous scanning keeps running behind them.
      */
     public void onFailAlertDialog() {
         CommonUtils.createOneButtonDialog(ContinuousCaptureActivity.this, null, "이미 사용한 쿠폰이거나 발행되지 않은 쿠폰번호입니다..",
@@ -205,4 +236,19 @@
 
     }
 
+    /**
+     * Shown when the camera permission is refused. Ok closes the screen, since no coupon can be
+     * scanned without the camera.
+     */
+    private void onPermissionDeniedDialog() {
+        CommonUtils.createOneButtonDialog(ContinuousCaptureActivity.this, null, "카메라 권한이 없어 쿠폰을 스캔할 수 없습니다.",
+                "Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+
+    }
+
 }
